The list of card types can be loaded, searched and saved, but it cannot be changed in memory. A type-administration screen has to reach into the raw vector to add or drop an entry, and then must pick a number by hand, which can clash with an existing type.

The list should be able to take a new type and give it a free number, and to drop a type by its number. Lookup by number should also keep working once the numbers are no longer contiguous. Today `lire_Type` returns null for any number at or above the count of types, even when such a type exists.

Today the class holds its types in `les_Types`, a raw Vector filled by `charger()` from the file and written back by `sauver()`. Each `CType` carries a `numero`. Cards refer to their type by that number: the card importer stores the result of `chercher_Type_Anglais` in `carte.type`. That makes the number the real identity of a type, not its position in the vector. But the class offers nothing to add or remove an entry. The only way is to manipulate the public vector directly, and nothing then guarantees that a new type gets a number no other type already uses.

A second weakness sits right next to this. `lire_Type(valeur)` first checks `valeur<taille`, where `taille` is the vector size, and returns null when the check fails. The search after that check compares `numero` exactly. So the guard only works while the numbers are exactly 0 to size-1. Once a type is removed from the middle, the highest-numbered type can no longer be found through `lire_Type`, although `type(numero)` at the end of the class would still find it. Deleting types and keeping that guard do not go together, so dropping the guard is part of the same job.

I want three operations and I will list them in the header comment alongside the existing ones. The first is `numero_Libre()`, which returns the largest existing `numero` plus one, or 0 when the list is empty. The second is `ajouter_Type(CType)`, which stamps that free number on the given type, appends it to `les_Types` and returns the number. The third is `supprimer_Type(int)`, which removes the element whose `numero` matches and returns true, or false if there is none.

For the free number I considered reusing the first gap in the numbering. I prefer max+1. A gap usually means a type was deleted while some cards may still carry its number, and handing that number to a new type would silently reassign those cards. Max+1 only reuses a number when the highest type itself was removed, which is the smallest risk a simple rule can give. For the same reason `supprimer_Type` does not renumber the remaining types: renumbering would break every stored card type. I also considered having `ajouter_Type` accept a caller-chosen number and reject duplicates. Since numbers are identities the caller should not have to manage, assigning them inside the class is simpler. This relies on `numero` being a writable field of `CType`, which it probably is, given how directly the class reads it.

With types numbered 0, 1 and 2, the current code behaves as follows after removing type 1 through the vector: the size is 2, `lire_Type(2)` fails `2<2` and returns null, and `lire_Type(0)` still works. Under the new lines `supprimer_Type(1)` returns true, `lire_Type(2)` scans the two remaining entries and returns the type numbered 2, and `numero_Libre()` returns 3. An `ajouter_Type` call then gives the new type number 3. On an empty list `numero_Libre()` is 0, so the first added type is 0, which matches the numbering a fresh file would have. `supprimer_Type(7)` on that list returns false and leaves the vector untouched.

The only behaviour an existing caller would notice is in `lire_Type`. For any number below the size it returns exactly what it returns today, because the search loop is unchanged. For numbers at or above the size it now returns the matching type instead of null, and it still returns null when no type has that number. Negative numbers were already passed into the loop and still return null unless some type carries that number. `chercher_Type_Anglais`, `chercher_Type_Francais`, `elementAt`, `size`, `charger` and `sauver` keep their behaviour. The saved file format is untouched, because `sauver` still writes each element's `toString()`.

A test should load a small list, remove a middle type and check three things: `lire_Type` on the highest number still finds it, `numero_Libre` returns max+1, and `ajouter_Type` returns that number and increases `size()` by one. It should also check that removing an unknown number returns false, and that an empty list yields 0 as the first free number.

@@ -16,6 +16,9 @@
  *		charger ()                  -> charge tous les Type
  *		sauver ()                   -> sauve tous les Type
  *		lire_Type (int)             -> renvoie le Type correspondant au numero donne
+ *		ajouter_Type (CType)        -> ajoute un Type en lui donnant un numero libre
+ *		supprimer_Type (int)        -> retire le Type correspondant au numero donne
+ *		numero_Libre ()             -> renvoie le prochain numero de Type disponible
  *		chercher_Type_Anglais      -> cherche le numero du Type donne par son nom
  *		chercher_Type_Francais     -> idem qu'au-dessus mais pour les Type francais
  *		elementAt (int)              -> renvoie le Type en position du vecteur
@@ -186,18 +189,13 @@
 
   taille=les_Types.size();
 
-  if(valeur<taille)
-  {
-   for(i=0;i<taille;i++)
-   {
-    if( ((CType)les_Types.elementAt(i)).numero==valeur)
-	 return((CType)les_Types.elementAt(i));
-   }
+  for(i=0;i<taille;i++)
+  {
+   if( ((CType)les_Types.elementAt(i)).numero==valeur)
+	return((CType)les_Types.elementAt(i));
+  }
 
   return(null);
-  }
-  else
-   return(null);
  }
 
 /**
@@ -299,6 +297,38 @@
   }
 
 /**
+ * numero_Libre ()
+ * result -> le plus grand numero de type plus un (0 si aucun type)
+ */
+  public int numero_Libre()
+  {
+   int i,numero;
+   int libre=0;
+
+   for(i=0;i<les_Types.size();i++)
+   {
+    numero=((CType)les_Types.elementAt(i)).numero;
+    if(numero>=libre)
+     libre=numero+1;
+   }
+
+   return(libre);
+  }
+
+/**
+ * ajouter_Type (type)
+ * Ajoute le type a la fin de les_Types avec un numero libre
+ * result -> le numero attribue au type
+ */
+  public int ajouter_Type(CType type)
+  {
+   type.numero=numero_Libre();
+   les_Types.addElement(type);
+
+   return(type.numero);
+  }
+
+/**
  * toString ()
  */
   public String toString()
@@ -330,5 +360,26 @@
    return(null);
   }
 
+/**
+ * supprimer_Type (numero)
+ * Retire le type portant ce numero, sans renumeroter les autres
+ * result -> true si un type a ete retire, false sinon
+ */
+  public boolean supprimer_Type(int numero)
+  {
+   int i;
+
+   for(i=0;i<les_Types.size();i++)
+   {
+    if(((CType)les_Types.elementAt(i)).numero==numero)
+    {
+     les_Types.removeElementAt(i);
+     return(true);
+    }
+   }
+
+   return(false);
+  }
+
 
 }
